The main theme screen's UI updater picks its work from a bare number. Callers pass 2, 3, 4 and 5 with no hint of what each one means. The swap between the no-internet panel and the fragment container is written out three times, and the online case reverses the offline one. The network-available case also mixes the panel swap with the whole consent and banner flow.

Callers should be able to name the update they want. The panel swap and the consent flow should each live in one place. Every id must keep behaving exactly as it does now.

The runnable takes an int at construction and switches on it in run(). Id 0 is a delayed offline check. Id 1 loads banners directly. Id 2 handles the network coming back and id 3 handles it going away. Id 4 chains through the fragment's ad check to action 18. Every other id shows the "Download failed" toast.

I know that the download callback constructs the runnable with 4 and 5, and the network callback with 2 and 3. So the numbers are the protocol between those classes and this one, and nothing in the code says what they mean. The only documentation is the comments inside each case, which a caller never reads.

The second weakness is repetition. Cases 0 and 3 both fetch clNoInternet and layoutFragmentContainer from the binding, call ViewUtils.showView on the panel and set the container to View.GONE. Case 2 does the mirror image: the panel goes to GONE and the container goes through showView. Each copy casts getBinding() to FragmentMainThemeBinding and names its locals clNoInternet, clNoInternet2 and clNoInternet3 just to avoid clashes inside the switch. If the layout ever gains a third view that has to toggle with them, three places must change in step, and it is easy to miss the reversed one.

Case 2 also carries the whole consent decision inline. It reads IABTCF_gdprApplies from the package's default preferences file and loads banners straight away when the value is 0. Otherwise it builds a ThemeFragmentCallback, calls gatherConsent, and loads banners right away if canRequestAds() is already true, setting AppState.adsAllowed and logging "scSplash_UMP". That is the longest stretch of the file. It buries the two things case 2 is really about: marking networkRegistered and consuming AppState.refreshPending.

My plan has three parts. First, public static final int constants for ids 0 to 5, with the same values, so callers can write a name instead of a literal. Second, a private static helper that swaps the panel and the container given a boolean for offline. Third, a private static helper that runs the consent-then-banners flow. The switch then uses the constants as case labels. Those are compile-time constants initialised with literals, so they are legal labels, and a duplicate value would fail the build rather than silently shadow a case.

The code suggests some alternatives, and I am rejecting them. Turning the id into an enum would be cleaner in isolation, but the constructor signature takes an int and the callers pass ints. Changing it would break them, and I am touching only this file. Splitting the runnable into one class per action is a larger reshuffle that also forces caller changes. Named int constants keep every existing call compiling and returning the same result, and the callers can move to the names whenever they are next edited.

For the panel helper, I keep the exact calls each direction used. Offline uses showView for the panel and setVisibility(View.GONE) for the container. Online uses setVisibility(View.GONE) for the panel and showView for the container. I do not unify them into setVisibility for both. showView probably does more than set VISIBLE, and swapping it out would be a behaviour change the task does not ask for.

In case 3 the log line "init: lost" currently sits between showing the panel and hiding the container. After the change it is written after both. Log order relative to view state is not observable on screen, so I accept that. The "init: hide handler" log in case 0 stays inside the networkRegistered guard, after the swap, as it is today.

The consent helper is a straight move of the existing block, including the getActivity() null checks at both levels. When the fragment is detached and getActivity() returns null, nothing consent-related happens. The panel swap in case 2 still runs before it, and the refreshPending check still runs after it, in the same order as today.

There is one deliberate addition for id 5. Today it reaches the toast only through default, which is why the comment says any id other than 0 to 4 shows it. I give it an explicit label that falls through into default, so the download-failed meaning is written down. The default still catches every other id, so an id like 7 keeps showing the same toast. I update that comment to match. The header comment mentions "the check in case 0", and I reword it to refer to the delayed offline check and point readers to the named ids. The case 0 comment that says "once case 2 has run" now names the network-available action.

Some worked examples show nothing moves. With id 3 today, refreshPending becomes false, clNoInternet is shown, "init: lost" is logged and the container is set to GONE. Afterwards, refreshPending becomes false, the helper shows clNoInternet and sets the container to GONE, and "init: lost" is logged. With id 0 and networkRegistered already true, nothing happens before or after, because the guard is unchanged. With id 2, a non-null activity and IABTCF_gdprApplies stored as 0, the same steps run in both versions. networkRegistered becomes true, the panel is hidden, the container is shown and loadBannerAds() is called once. If refreshPending was true, getHomeViewModel().refresh() runs and the flag is cleared.

A test should construct the updater with each id from 0 to 5, plus one out-of-range value, against a fragment with a stubbed binding. For ids 0 and 3 it should assert that the panel is visible and the container is GONE. For id 2 it should assert the reverse, that networkRegistered is set, and that refreshPending is consumed. For id 5 and the out-of-range id it should assert the toast appears. It should also pin the constant values to 0 through 5, so nobody renumbers them out from under the int-passing callers. ConstraintNetworkCallback and DownloadCallback still need to be checked to confirm that nothing else depends on the numbering; they probably pass only the literals they already use.

@@ -2,8 +2,9 @@
  * Runs one of several UI updates on the main theme screen, chosen by the id fixed at construction,
  * mostly in response to network changes. These updates swap the no-internet panel with the
  * fragment container, load banner ads after consent and consume the pending refresh flag set when
- * the user went to Wi-Fi settings. The networkRegistered flag is set once the network is
- * available, and it lets the check in case 0 skip showing the offline panel.
+ * the user went to Wi-Fi settings. Callers pick the update with one of the ACTION_ ids below.
+ * The networkRegistered flag is set once the network is available, and it lets the delayed
+ * offline check skip showing the offline panel.
  */
 package app.maintheme;
 
@@ -29,6 +30,19 @@
     public final int actionId;
     public final MainThemeFragment fragment;
 
+    // Shows the offline panel unless a network-available update has already arrived.
+    public static final int ACTION_CHECK_OFFLINE = 0;
+    // Loads the banner ads directly.
+    public static final int ACTION_LOAD_BANNERS = 1;
+    // Network became available: shows the content and loads banners after consent.
+    public static final int ACTION_NETWORK_AVAILABLE = 2;
+    // Network lost: shows the offline panel and drops any pending refresh.
+    public static final int ACTION_NETWORK_LOST = 3;
+    // Chains through the ad check to action 18, which dispatches task 5.
+    public static final int ACTION_AFTER_DOWNLOAD = 4;
+    // Shows the download-failure toast, as does any id without its own case.
+    public static final int ACTION_DOWNLOAD_FAILED = 5;
+
     public ThemeViewUpdater(MainThemeFragment mainThemeFragment, int i) {
         this.actionId = i;
         this.fragment = mainThemeFragment;
@@ -39,52 +53,22 @@
         int i = this.actionId;
         MainThemeFragment mainThemeFragment = this.fragment;
         switch (i) {
-            case 0:
+            case ACTION_CHECK_OFFLINE:
                 // Shows the offline panel only if no network-available update has arrived yet;
-                // once case 2 has run, this case does nothing.
+                // once ACTION_NETWORK_AVAILABLE has run, this case does nothing.
                 if (!mainThemeFragment.networkRegistered) {
-                    ConstraintLayout clNoInternet = ((FragmentMainThemeBinding) mainThemeFragment.getBinding()).clNoInternet;
-                    ViewUtils.showView(clNoInternet);
-                    FrameLayout layoutFragmentContainer = ((FragmentMainThemeBinding) mainThemeFragment.getBinding()).layoutFragmentContainer;
-                    layoutFragmentContainer.setVisibility(View.GONE);
+                    showOfflinePanel(mainThemeFragment, true);
                     Log.e("TAGAHAHAHAH", "init: hide handler");
                 }
                 break;
-            case 1:
+            case ACTION_LOAD_BANNERS:
                 mainThemeFragment.loadBannerAds();
                 break;
-            case 2:
+            case ACTION_NETWORK_AVAILABLE:
                 // Network became available.
                 mainThemeFragment.networkRegistered = true;
-                ConstraintLayout clNoInternet2 = ((FragmentMainThemeBinding) mainThemeFragment.getBinding()).clNoInternet;
-                clNoInternet2.setVisibility(View.GONE);
-                FrameLayout layoutFragmentContainer2 = ((FragmentMainThemeBinding) mainThemeFragment.getBinding()).layoutFragmentContainer;
-                ViewUtils.showView(layoutFragmentContainer2);
-                Context contextActivity = mainThemeFragment.getActivity();
-                if (contextActivity != null) {
-                    // Reads the IAB TCF gdprApplies value from the default shared preferences
-                    // file. A value of 0 means GDPR does not apply, so banners load without
-                    // gathering consent. A missing key yields -1 and, like 1, takes the consent
-                    // path.
-                    if (contextActivity.getSharedPreferences(contextActivity.getPackageName() + "_preferences", 0).getInt("IABTCF_gdprApplies", -1) == 0) {
-                        mainThemeFragment.loadBannerAds();
-                    } else {
-                        FragmentActivity activity = mainThemeFragment.getActivity();
-                        if (activity != null) {
-                            ThemeFragmentCallback consentListener = new ThemeFragmentCallback(mainThemeFragment);
-                            ConsentHelper consentHelper = mainThemeFragment.googleMobileAdsConsentManager;
-                            // gatherConsent reports back through ThemeFragmentCallback.onResult,
-                            // which loads banners if ads are allowed; the check right after it
-                            // loads them at once when ad requests are already permitted.
-                            consentHelper.gatherConsent(activity, consentListener);
-                            if (consentHelper.canRequestAds()) {
-                                AppState.adsAllowed = consentHelper.canRequestAds();
-                                AppState.logEvent("scSplash_UMP");
-                                mainThemeFragment.loadBannerAds();
-                            }
-                        }
-                    }
-                }
+                showOfflinePanel(mainThemeFragment, false);
+                loadBannersAfterConsent(mainThemeFragment);
                 // A refresh requested before opening the Wi-Fi settings runs once on reconnect,
                 // and then the flag is cleared.
                 if (AppState.refreshPending) {
@@ -92,25 +76,68 @@
                     AppState.refreshPending = false;
                 }
                 break;
-            case 3:
+            case ACTION_NETWORK_LOST:
                 // Network lost.
                 // Losing the network drops any pending refresh, so a later reconnect will not
                 // refresh.
                 AppState.refreshPending = false;
-                ConstraintLayout clNoInternet3 = ((FragmentMainThemeBinding) mainThemeFragment.getBinding()).clNoInternet;
-                ViewUtils.showView(clNoInternet3);
+                showOfflinePanel(mainThemeFragment, true);
                 Log.e("TAGAHAHAHAH", "init: lost");
-                FrameLayout layoutFragmentContainer3 = ((FragmentMainThemeBinding) mainThemeFragment.getBinding()).layoutFragmentContainer;
-                layoutFragmentContainer3.setVisibility(View.GONE);
                 break;
-            case 4:
+            case ACTION_AFTER_DOWNLOAD:
                 // Chains through the ad check to action 18, which dispatches task 5.
                 mainThemeFragment.checkAdAndRun(new ThemeFragmentAction(mainThemeFragment, 18));
                 break;
+            case ACTION_DOWNLOAD_FAILED:
             default:
-                // Any id other than 0 to 4 shows a fixed download-failure toast.
+                // ACTION_DOWNLOAD_FAILED, and any id without its own case, shows a fixed
+                // download-failure toast.
                 Toast.makeText(mainThemeFragment.getContext(), "Download failed", Toast.LENGTH_SHORT).show();
                 break;
         }
     }
+
+    // Swaps the offline panel and the fragment container. Offline shows clNoInternet and hides
+    // the container; online hides clNoInternet and shows the container.
+    private static void showOfflinePanel(MainThemeFragment mainThemeFragment, boolean offline) {
+        ConstraintLayout clNoInternet = ((FragmentMainThemeBinding) mainThemeFragment.getBinding()).clNoInternet;
+        FrameLayout layoutFragmentContainer = ((FragmentMainThemeBinding) mainThemeFragment.getBinding()).layoutFragmentContainer;
+        if (offline) {
+            ViewUtils.showView(clNoInternet);
+            layoutFragmentContainer.setVisibility(View.GONE);
+        } else {
+            clNoInternet.setVisibility(View.GONE);
+            ViewUtils.showView(layoutFragmentContainer);
+        }
+    }
+
+    // Loads banners once consent allows it; does nothing while the fragment has no activity.
+    private static void loadBannersAfterConsent(MainThemeFragment mainThemeFragment) {
+        Context contextActivity = mainThemeFragment.getActivity();
+        if (contextActivity == null) {
+            return;
+        }
+        // Reads the IAB TCF gdprApplies value from the default shared preferences
+        // file. A value of 0 means GDPR does not apply, so banners load without
+        // gathering consent. A missing key yields -1 and, like 1, takes the consent
+        // path.
+        if (contextActivity.getSharedPreferences(contextActivity.getPackageName() + "_preferences", 0).getInt("IABTCF_gdprApplies", -1) == 0) {
+            mainThemeFragment.loadBannerAds();
+            return;
+        }
+        FragmentActivity activity = mainThemeFragment.getActivity();
+        if (activity != null) {
+            ThemeFragmentCallback consentListener = new ThemeFragmentCallback(mainThemeFragment);
+            ConsentHelper consentHelper = mainThemeFragment.googleMobileAdsConsentManager;
+            // gatherConsent reports back through ThemeFragmentCallback.onResult,
+            // which loads banners if ads are allowed; the check right after it
+            // loads them at once when ad requests are already permitted.
+            consentHelper.gatherConsent(activity, consentListener);
+            if (consentHelper.canRequestAds()) {
+                AppState.adsAllowed = consentHelper.canRequestAds();
+                AppState.logEvent("scSplash_UMP");
+                mainThemeFragment.loadBannerAds();
+            }
+        }
+    }
 }
